When the web page asks for a stock other than the most recent one, it gets nothing until native code pushes that stock again, even if its two values were pushed moments earlier. A page that moves back and forth between stocks therefore shows gaps. A request should be answered at once for any recently pushed stock, with memory use kept bounded and no stock ever receiving another's values.

The class remembers exactly one stock: `code`, `mSjl` and `mSyl` are single static fields, and each accepted push overwrites all three. On the request side, `notifyData(String message)` compares the requested code with `code`. If they differ, it stores the new code and sets both values to null; only when they match does it go on to replay. So the values of any stock but the latest are lost, whether another push or another request displaced them.

Take a push of ("1.2", "3.4", "A1") followed by one of ("5.6", "7.8", "B2"). The page then sends {"stockcode":"A1"}. At present `code` is "B2", so the request sets `code` to "A1", nulls the values and sends nothing. With the last values kept per code, the same request finds "1.2" and "3.4" and replays them under "A1". If the page asks for "C3", which was never pushed, both values become null and nothing is sent, which is what happens today.

I keep the three existing fields as the current stock and add a small map from code to its pair of values, filled at the point where a push is stored. Turning the fields themselves into a map would disturb the comparison that decides whether a push goes straight to the page, and that rule needs no change here. Merely not nulling the values on a new code would be wrong, because the old stock's numbers would then be sent under the new code. Looking the values up by the requested code keeps that guarantee.

The map needs a limit, since a user can browse through many stocks in one session. An access-ordered `LinkedHashMap` that drops its eldest entry beyond twenty codes does this with the standard library alone, and both a push and a request count as use. Pushes and page messages may arrive on different threads; I have not confirmed that, so I wrap the map with `Collections.synchronizedMap`, because a reordering map is fragile under concurrent access. Native code passes the two values together with `stockInfo.mStockCode`, and that call stays as it is. Replayed values can be somewhat old, but that is already true of the single remembered stock, and the requested code becomes current, so its next push should reach the page as usual.

Once the lookup has filled the fields, a new code and a repeated one can share a single replay call. With null values that call sends nothing, as it already does for a repeated request that is still waiting. The header comment speaks only of the last code, so it has to mention the recent ones too. A test should pin down the A1, B2, A1 sequence, a never-pushed code staying silent, a second push for A1 replacing its remembered pair, and the least recently used code being forgotten once a twenty-first arrives.

@@ -2,12 +2,17 @@
  * Relays two values for one stock code from native code to a web page: native code pushes them
  * through the static notifyData, and the page requests them by sending JSON with a stockcode.
  * Static fields hold the last code, its two values and the instance the page last used, so a push
- * and a request can arrive in either order.
+ * and a request can arrive in either order. The values of a limited number of recent codes are kept
+ * as well, so the page can return to one of them without waiting for a new push.
  */
 package com.evtanix.android.component.webjs;
 
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,19 @@
 	private static String code;
 
 	private static String mSyl, mSjl;
+
+	private static final int MAX_RECENT_CODES = 20;
+
+	// Stock code -> {sjl, syl} as last pushed; the least recently used code is dropped first.
+	private static final Map<String, String[]> sRecentValues = Collections.synchronizedMap(
+			new LinkedHashMap<String, String[]>(MAX_RECENT_CODES, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+					return size() > MAX_RECENT_CODES;
+				}
+			});
 
 	@Override
 	public void onEventAction(WebView webview, String action, String paramstr) {
@@ -86,6 +104,7 @@
 			code = stockcode;
 			mSjl = sjl;
 			mSyl = syl;
+			sRecentValues.put(stockcode, new String[] { sjl, syl });
 		}
 
 	}
@@ -93,15 +112,16 @@
 	public void notifyData(String message) {
 		String stockcode = paraseMessage(message);
 		if (stockcode != null) {
-			// A new code discards the old code's values so they are never replayed for it; a
-			// repeat request replays only once both values are non-null.
+			// A new code takes its own last pushed values, or nulls if none are kept, so the old
+			// code's values are never replayed for it.
 			if (code == null || !TextUtils.equals(code, stockcode)) {
+				String[] values = sRecentValues.get(stockcode);
 				code = stockcode;
-				mSyl = null;
-				mSjl = null;
-			} else if (TextUtils.equals(code, stockcode)) {
-				notifyData(mSjl, mSyl, code);
+				mSjl = values == null ? null : values[0];
+				mSyl = values == null ? null : values[1];
 			}
+			// Nothing is sent until both values are non-null.
+			notifyData(mSjl, mSyl, code);
 		}
 	}
 
